Tapping next on the power-plug step decides at once, from the shared search results, whether the device has been found. If the user taps right after powering the device, its serial is often not in the results yet, so the page jumps straight to the not-found destination (the default next page, or power-on when location is not checked), although the device would show up a moment later. The page should give the search a short grace period, re-checking a few times, before taking the not-found path. Extra taps during that wait must not start a second wait.

Today onNextClick branches on useLocalCheck and calls either checkWifiAndDevice or checkDeviceOnly. Both look up the serial from DeviceAddManager's DeviceAddInfo with a single call to SearchDeviceManager.findDevice. If that returns non-null they go to connect-wait or device-found, depending on DeviceAddHelper.isLocalConfig. If it returns null, checkWifiAndDevice calls DeviceAddNavigator.navigateTo(this, null) and checkDeviceOnly calls navigateToPowerOn. There is no second look at the results.

The weakness lies in the timing. This step asks the user to plug in the device, and the next thing the user does is tap next. A device that has just been powered takes a little while to boot and to be picked up by the search, so a tap soon after plugging in finds nothing and sends the user to the not-found page even though the device is healthy. The fragment already holds a Handler field that nothing uses, which suggests a delayed re-check was intended here.

What I want is a bounded retry: when the serial is missing, schedule another look after a fixed delay, up to a fixed number of times. Only when all of those fail does the page take today's not-found route. A found device on any attempt takes exactly the path it takes today. I set the interval to 1000 ms and the maximum to 3 re-checks, held in two private constants, so the worst-case extra wait is about three seconds.

The found branch is duplicated word for word in both check methods, and the retry needs to run it again, so I pull it into one helper, navigateIfFound. It returns false when findDevice gives null. Otherwise it navigates to connect-wait or device-found as now and returns true. A second helper, scheduleSearchRetry, returns false once searchRetryCount has reached SEARCH_RETRY_MAX. Otherwise it increments the count, sets waitingForDevice, posts the retry runnable on the existing handler and returns true. Each check method then reads as one condition: if the device is not found and no retry could be scheduled, take the old fallback for that path. Each path keeps its own fallback, so navigateTo(this, null) and navigateToPowerOn stay where they are.

The dispatch on useLocalCheck moves into a small checkDevice method. onNextClick resets the count and calls it, and the retry runnable calls it too. Running the whole path again on each retry, rather than only the lookup, has a useful consequence on the location path: location is checked again on every attempt. If the user switches location off during the wait, the retry ends on the power help page, just as a fresh tap would. When location is off at the first tap, nothing changes at all. isLocationEnabled is false, so navigateToPowerHelp runs and no retry is scheduled, because scheduleSearchRetry is only reached inside the isLocationEnable branch.

I considered polling with a loop or a blocking sleep, but either would freeze the UI thread that the fragment's click handler runs on. Posting to the handler keeps the page responsive. I also considered making the retry count an argument to newInstance, next to the local-check flag. But the two callers only pass the boolean, and nothing suggests the delay needs tuning per caller, so a constant is enough and newInstance keeps its signature.

Repeated taps need care. Without a guard, a second tap during the wait would reset the count and post a second runnable, and two navigations could fire. So onNextClick returns at once while waitingForDevice is true. The runnable clears that flag before it does anything else, so the next retry or the final decision runs normally. The count is reset only on a real tap, never inside a retry, so the limit holds for one tap's sequence.

Lifecycle is the other edge. A posted runnable that fires after the user has left the page must not call the navigator with a detached fragment. I override onDestroyView to remove the runnable from the handler and clear waitingForDevice before calling super. As a second guard, the runnable returns early when isAdded() is false. BaseDeviceAddStepFragment probably does not rely on anything of its own in onDestroyView, but calling super keeps whatever it or the platform does there.

There are two examples with concrete values. First, take the local-check path with location on, where the serial appears in the search results 1.5 seconds after the tap. Today the single lookup at the tap returns null and the user goes to navigateTo(this, null). With the change, the first lookup fails and a retry is posted for 1000 ms later. At about 1 s the lookup still fails and another retry is posted. At about 2 s findDevice returns the device, and the user goes to connect-wait if isLocalConfig is true, or to device-found if not. Second, take checkDeviceOnly with a serial that never appears. Today the user goes to navigateToPowerOn immediately. With the change, the lookup runs at the tap and at roughly 1, 2 and 3 seconds. After the third retry searchRetryCount equals 3, scheduleSearchRetry returns false, and navigateToPowerOn runs as before, just about three seconds later.

The comments need to follow. The class header describes the decision on next, so it gains a sentence about the grace period. The two inline comments on the not-found branches now say "still not found after the re-checks". The useLocalCheck comment about early taps stays true, because the flag is still read when checkDevice runs. The SearchDeviceManager local in checkDeviceOnly goes away, since the lookup now lives in navigateIfFound. That is a local variable, not a name other files can reach.

A test should pin down several things. A device already in the results navigates on the first call with nothing posted. A device added to SearchDeviceManager between retries leads to the found route. A device that never appears takes the existing fallback after exactly SEARCH_RETRY_MAX re-checks. A second onNextClick during the wait posts nothing. With location off, power help is reached immediately with no retry. After onDestroyView no navigation happens, even when the handler's queue is advanced past the interval. A Robolectric-style scheduler or a shadowed Looper would let a test advance time deterministically.

@@ -4,7 +4,8 @@
  * and kept in the arguments chooses whether location services must be on first. initData copies
  * that flag into useLocalCheck when the page is ready, and onNextClick branches on it. A found
  * device goes to connect-wait when DeviceAddHelper calls it a local config, and to the
- * device-found page otherwise.
+ * device-found page otherwise. When the serial is not in the results yet, the search is given a
+ * few short re-checks before the page falls back to its not-found destination.
  */
 package com.mm.android.deviceaddmodule.netconfig;
 
@@ -36,6 +37,37 @@
     boolean useLocalCheck = true;
     Handler handler = new Handler();
 
+    /**
+     * Delay between re-checks of the search results while the serial has not been found yet.
+     */
+    private static final long SEARCH_RETRY_INTERVAL_MS = 1000;
+
+    /**
+     * How many re-checks one tap on next makes before taking the not-found path.
+     */
+    private static final int SEARCH_RETRY_MAX = 3;
+
+    /**
+     * Re-checks already made for the current tap on next.
+     */
+    private int searchRetryCount = 0;
+
+    /**
+     * True while a re-check is scheduled, so further taps do not start a second wait.
+     */
+    private boolean waitingForDevice = false;
+
+    private final Runnable retrySearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waitingForDevice = false;
+            if (!isAdded()) {
+                return;
+            }
+            checkDevice();
+        }
+    };
+
     public static PowerPlugFragment newInstance(boolean useLocalCheck) {
         PowerPlugFragment fragment = new PowerPlugFragment();
         Bundle args = new Bundle();
@@ -52,11 +84,11 @@
 
     @Override
     protected void onNextClick() {
-        if (useLocalCheck) {
-            checkWifiAndDevice();
-        } else {
-            checkDeviceOnly();
+        if (waitingForDevice) {
+            return;
         }
+        searchRetryCount = 0;
+        checkDevice();
     }
 
     @Override
@@ -89,15 +121,9 @@
         // and no device search is made.
         boolean isLocationEnable = DeviceAddDialogHelper.isLocationEnabled(getActivity());
         if (isLocationEnable) {
-            if (SearchDeviceManager.getInstance().findDevice(deviceInfo.getDeviceSn()) != null) {
-                if (DeviceAddHelper.isLocalConfig(deviceInfo)) {
-                    DeviceAddNavigator.navigateToConnectWait(this);
-                } else {
-                    DeviceAddNavigator.navigateToDeviceFound(this);
-                }
-            } else {
-                // A serial not in the search results goes to the navigator's default next page,
-                // with null as the extra.
+            if (!navigateIfFound(deviceInfo) && !scheduleSearchRetry()) {
+                // A serial still not in the search results after the re-checks goes to the
+                // navigator's default next page, with null as the extra.
                 DeviceAddNavigator.navigateTo(this, null);
             }
         } else {
@@ -106,19 +132,56 @@
     }
 
     private void checkDeviceOnly() {
-        SearchDeviceManager instance = SearchDeviceManager.getInstance();
         DeviceAddInfo deviceInfo = DeviceAddManager.getInstance().getDeviceInfo();
-        if (instance.findDevice(deviceInfo.getDeviceSn()) != null) {
-            if (DeviceAddHelper.isLocalConfig(deviceInfo)) {
-                DeviceAddNavigator.navigateToConnectWait(this);
-            } else {
-                DeviceAddNavigator.navigateToDeviceFound(this);
-            }
-        } else {
-            // Without the location check, a device that is not found goes to the power-on page
-            // rather than the navigator's default.
+        if (!navigateIfFound(deviceInfo) && !scheduleSearchRetry()) {
+            // Without the location check, a device still not found after the re-checks goes to
+            // the power-on page rather than the navigator's default.
             DeviceAddNavigator.navigateToPowerOn(this);
         }
+    }
+
+    private void checkDevice() {
+        if (useLocalCheck) {
+            checkWifiAndDevice();
+        } else {
+            checkDeviceOnly();
+        }
+    }
+
+    /**
+     * Navigates to connect-wait or device-found when the serial is in the search results.
+     * Returns false, without navigating, when it is not.
+     */
+    private boolean navigateIfFound(DeviceAddInfo deviceInfo) {
+        if (SearchDeviceManager.getInstance().findDevice(deviceInfo.getDeviceSn()) == null) {
+            return false;
+        }
+        if (DeviceAddHelper.isLocalConfig(deviceInfo)) {
+            DeviceAddNavigator.navigateToConnectWait(this);
+        } else {
+            DeviceAddNavigator.navigateToDeviceFound(this);
+        }
+        return true;
+    }
+
+    /**
+     * Schedules another check of the search results, unless the re-checks for this tap are used up.
+     */
+    private boolean scheduleSearchRetry() {
+        if (searchRetryCount >= SEARCH_RETRY_MAX) {
+            return false;
+        }
+        searchRetryCount++;
+        waitingForDevice = true;
+        handler.postDelayed(retrySearchRunnable, SEARCH_RETRY_INTERVAL_MS);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(retrySearchRunnable);
+        waitingForDevice = false;
+        super.onDestroyView();
     }
 
     @Override
